The start-up test only proves that some PNG was written. A window that draws nothing but one flat colour still gives a non-empty file, so the screenshot can silently be blank. Nothing checks that the decor view really takes the requested size, or that the saved file reads back as a picture of that size. The main screen is also only drawn in portrait, so a broken landscape layout goes unnoticed. The test should reject blank or wrongly sized screenshots and should cover the same launcher-to-main-screen start in landscape, saving that picture too.

Today one test method does everything in a single run. It installs the providers, checks that the application context is a GardenApplication, resolves the launcher activity and clicks the skip view. It then checks that WalkthroughEn was written as false and that the next started activity is MainActivity. Finally it builds MainActivity, lays out the decor view at 480x800, draws it into a bitmap and compresses that bitmap to target/screen.png. The only check on the picture is that the file length is greater than zero.

That check is weak. PNG compression of a 480x800 bitmap whose every pixel is the same colour still gives a file of some hundreds of bytes, so out.length() > 0 passes. The header comment says native graphics mode lets the drawing produce real pixels, but nothing confirms that any content was drawn. If MainActivity's content view were never attached, or the layout collapsed to nothing, the window would probably paint only its background and the test would still pass. The measure and layout calls also ask for exactly 480 by 800, but the test never confirms the decor view took that size before drawing.

The second gap is orientation. The main screen is only drawn with the default qualifiers. A landscape layout may be a separate resource. A missing view id or an inflation error there would only show up on a device.

I split the flow into two private helpers, because the code already falls into two parts. The first helper does the cold start through the tour: providers, application class, launcher lookup, skip click, the WalkthroughEn check and the MainActivity class check. It returns the intent that the tour started. The second helper takes that intent, a width, a height and an output file, and builds, lays out, draws and saves MainActivity. The existing test method keeps its name and becomes two calls, with 480 by 800 and target/screen.png as before. A new test method with Robolectric's Config annotation and the land qualifier makes the same two calls with 800 by 480 and target/screen-land.png. Every assertion in the current method stays, now inside the helpers, so both orientations get them.

I could copy the whole method body for the landscape case and change the numbers. That would double about forty lines, and any later fix to the tour flow would have to be made twice. A parameterised runner is another option, but the qualifier is set through an annotation on each method, so two small test methods over shared helpers read more plainly. I keep the launcher lookup through the package manager rather than naming the tour class. That comment still holds, and the landscape run follows the manifest the same way.

To catch a blank picture, I compare every pixel with the pixel at (0, 0) and stop at the first one that differs. If none differs, the test fails with the message "screen is drawn in a single colour". Counting every distinct colour would cost more and prove nothing extra. Two colours are enough to show that something besides a background was drawn. After layout I assert that root.getWidth() and root.getHeight() equal the requested sizes. After saving I decode the file with BitmapFactory.decodeFile and assert that its width and height match, so the PNG on disk is a real image of the right shape and not merely a non-empty file. This needs two imports, BitmapFactory and org.robolectric.annotation.Config. The simple name Config does not clash with Bitmap.Config, because the file always writes that one through Bitmap.

Two examples. Suppose the main screen renders its usual content in portrait. Today the test writes a 480x800 PNG and passes. With the new checks it still passes: the decor view measures 480 by 800, some pixel differs from the corner pixel, and the decoded file is 480 wide and 800 high. Now suppose the content view fails to attach and the window paints only one background colour. Today out.length() is still above zero and the test passes. With the new checks the pixel scan finds no difference and the test fails with the single-colour message. In landscape the same path runs with width 800 and height 480, and it writes target/screen-land.png.

One edge case is the landscape tour. The skip view must exist in whatever layout the tour uses under the land qualifier. I expect it does, since the portrait test finds it by the same id, but that still has to be checked against the resources. If it is missing, the new test fails with a null pointer at the click, which is the kind of break it is meant to expose. Another is getNextStartedActivity returning null. As before, the class-name check then throws, so that behaviour does not change. Each test method runs in its own Robolectric environment, so the WalkthroughEn preference written by one run does not leak into the other.

I also fix the comments that would turn false. The header comment describes one test and one 480x800 PNG. The class Javadoc names only target/screen.png. The comment on measuring names 480x800 where the size now comes from the parameters. The header comment and the class Javadoc now describe both orientations, the Javadoc names both output files, and the measuring comment now names width x height.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows a cold start. It checks the installed Application class, resolves
- * the launcher activity through the package manager and skips its tour. It then builds the
- * MainActivity that the tour starts and draws that screen into a 480x800 PNG. Native graphics mode
- * lets the drawing produce real pixels.
+ * Two Robolectric tests follow a cold start, one in portrait and one in landscape. Each checks the
+ * installed Application class, resolves the launcher activity through the package manager and skips
+ * its tour. It then builds the MainActivity that the tour starts and draws that screen into a PNG,
+ * 480x800 in portrait and 800x480 in landscape. Native graphics mode lets the drawing produce real
+ * pixels, and the tests check that the picture is not a single colour and reads back at its size.
  */
 package com.ixvarex.garden;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as a phone's system would: the Application named in the manifest, then the launcher
- * activity, which hands on to MainActivity once the tour is done. Saves the screen as target/screen.png.
+ * activity, which hands on to MainActivity once the tour is done. Saves the screen as target/screen.png
+ * in portrait and as target/screen-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,22 @@
 
     @Test
     public void startsLauncherThenMainScreen() throws Exception {
+        Intent next = skipTourFromLauncher();
+        drawMainScreen(next, 480, 800, new File("target/screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void drawsMainScreenInLandscape() throws Exception {
+        Intent next = skipTourFromLauncher();
+        drawMainScreen(next, 800, 480, new File("target/screen-land.png"));
+    }
+
+    /**
+     * Starts the launcher activity, skips its tour and returns the intent the tour started, after
+     * checking that it names MainActivity.
+     */
+    private static Intent skipTourFromLauncher() throws Exception {
         TestSupport.installProviders();
         assertTrue(ApplicationProvider.getApplicationContext() instanceof GardenApplication);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,22 +79,43 @@
         assertFalse(tour.getSharedPreferences("MyApp_Settings", 0).getBoolean("WalkthroughEn", true));
         Intent next = shadowOf(tour).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Builds the MainActivity that the tour started, draws its screen at width x height and saves it
+     * as a PNG. Checks that the drawing holds more than one colour and that the file reads back at
+     * the same size.
+     */
+    private static void drawMainScreen(Intent next, int width, int height, File out) throws Exception {
         // visible() attaches the window, so the decor view holds the inflated content to draw.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = main.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The decor view is measured and laid out at the bitmap's exact size before drawing, so it
-        // fills all 480x800 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // fills all width x height pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         root.draw(new Canvas(screen));
-        File out = new File("target/screen.png");
+        // A blank window paints every pixel in one colour; drawn content leaves at least two.
+        int first = screen.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < height && !varied; y++) {
+            for (int x = 0; x < width && !varied; x++) {
+                varied = screen.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("screen is drawn in a single colour", varied);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
